The competition tab screen repeats itself. The fresh and cached result handlers each prepare the state view in the same way before building the tabs. The shift between a page position and its competition is worked out separately for the title and for the page, and the statistics event is spelled out twice. Some overrides do nothing but call their parent. This makes the fixed first page easy to break. Please simplify it so each rule is stated once. Tabs, titles, page arguments, view states and statistics must stay exactly as they are today.

This fragment has one piece of logic that is easy to get wrong: the pager holds one fixed page in front of the competitions, so a page position and a list index differ by one. Today that rule is written in two styles. getPageTitle reads competitionlistBeans.get(position-1), while getItem decrements its own position parameter and then uses the changed value as a list index. Both are correct, but a reader has to check each one separately.

The decrement is the more awkward of the two. After position-- the parameter no longer means what its name says, and the same variable serves as a page position at the top of the method and as a list index at the bottom. Anyone who adds a line to getItem has to know which side of the decrement they are on. I want the conversion in a single small method, competitionAt, that takes a page position and returns the competition, so the adapter only ever speaks in page positions.

The second repetition is in the request callbacks. onSuccess sets the state view to CONTENT and calls initTab, and onCacheSuccess does the same with the cached body. The order matters, because initTab may switch the view to EMPTY afterwards, yet only one of the two handlers explains that. Since the state change always comes immediately before the tab setup, it belongs at the top of initTab, where the comment can sit beside the code it describes.

I considered setting CONTENT only inside the branch that has competitions, which would avoid the brief CONTENT before EMPTY. That is tidier on paper, but it alters the sequence of calls the state view receives, and I do not know whether that widget reacts to transitions. Setting CONTENT first and letting the empty case override it preserves the present sequence, so I keep it. super.onCacheSuccess(response) also still runs before anything touches the view.

The third repetition is the statistics call. The event prefix appears once when the tabs are built, for the first competition, and again each time a competition page is created. I give it one method, reportCompetition, that takes the bean. Both moments still report, including the case where the first competition is reported on setup and again when its page is built. That may look like double counting, but whether it is intended is a question about the figures, not about this cleanup, so I leave it alone.

With those in place, getItem reduces to a choice: position 0 gives an ImportantFragment, anything else gives newCompetitionPage for the competition at that position. The new method creates the DataBottom1Fragment, puts the bean in the arguments under competitionlistBean, and then reports it, in the same order as now. The key must not change, because the page probably reads its competition from it. I keep BaseLazyFragment as the return type, since both page classes are already assigned to a variable of that type.

Take a list of three competitions named A, B and C. At position 2 the title currently comes from get(1), which is B, and getItem decrements 2 to 1 and also picks B. Afterwards both go through competitionAt(2), which reads index 1 and returns B. At position 0 the title is 比分 and the page is an ImportantFragment both before and after, and competitionAt is never asked about 0. That matters because it would look up index -1, so its comment says it expects a position of 1 or more. The count remains 4.

For an empty list, the callback currently sets CONTENT, then initTab finds nothing to show, leaves the pager untouched and moves to EMPTY. With the state change inside initTab the same two steps happen in the same order, only from one place. A null list follows the same path, as the condition already covers it. A cached response takes this route too, so fresh and cached results cannot drift apart in how they prepare the view.

Two overrides go as well: onResume and the adapter's destroyItem. Each only forwards its arguments to the parent, so the inherited method does the same job. I leave the competitionlistBeans field as it is, because the adapter depends on reading it at call time, and moving to a separate adapter class holding its own list would be a larger step than this needs. The main activity and a test both create the fragment with no arguments, and that keeps working since no constructor is involved.

A test should pin down the mapping and the states. With three competitions I would check the titles at positions 0 to 3, the count, and that the page at position 3 carries the third bean under its argument key. With an empty list I would check that the state view receives CONTENT and then EMPTY, for both a fresh and a cached result. The reporting is worth checking too: one event on setup for the first competition, one per competition page created, and none for the fixed page.

@@ -63,11 +63,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void initData() {
 
         // With REQUEST_FAILED_READ_CACHE the network is tried first, and the entry stored under
@@ -80,15 +75,11 @@
                 .execute(new JsonCallback<MatchListResponse>() {
                     @Override
                     public void onSuccess(MatchListResponse matchListResponse) {
-                        // CONTENT is set before initTab so that an empty list can still switch the
-                        // view to EMPTY afterwards.
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         initTab(matchListResponse);
                     }
                     @Override
                     public void onCacheSuccess(Response<MatchListResponse> response) {
                         super.onCacheSuccess(response);
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         // A cached body goes through the same tab setup as a live response.
                         initTab(response.body());
                     }
@@ -109,41 +100,27 @@
 
     private void initTab(MatchListResponse matchListResponse) {
 
+        // CONTENT is set first so that an empty list can still switch the view to EMPTY below.
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         List<MatchListResponse.CompetitionlistBean> competitionlist = matchListResponse.getCompetitionlist();
         // A null or empty list leaves the pager untouched and shows the EMPTY state instead.
         if(competitionlist!=null&&!competitionlist.isEmpty()){
             competitionlistBeans=competitionlist;
-            App.umStatistics("L3_职业_",competitionlistBeans.get(0).getCompName());
+            reportCompetition(competitionlistBeans.get(0));
             viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public CharSequence getPageTitle(int position) {
                     // Position 0 carries a fixed title, and other positions are shifted by one.
                     // For example, position 2 shows the name of competition index 1.
-                    return position==0?"比分":competitionlistBeans.get(position-1).getCompName();
+                    return position==0?"比分":competitionAt(position).getCompName();
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    BaseLazyFragment fragment;
                     if (position == 0) {
-                        fragment = new ImportantFragment();
-                    } else {
-                        // Turns the page position into a list index, since page 0 is not a
-                        // competition.
-                        position--;
-
-                        fragment =  new DataBottom1Fragment();
-                        Bundle bundle=new Bundle();
-
-                        // Each competition page receives its bean in its arguments under the key
-                        // competitionlistBean.
-                        bundle.putSerializable("competitionlistBean",competitionlistBeans.get(position));
-                        fragment.setArguments(bundle);
-
-                        App.umStatistics("L3_职业_",competitionlistBeans.get(position).getCompName());
-
+                        return new ImportantFragment();
                     }
-                    return fragment;
+                    return newCompetitionPage(competitionAt(position));
                 }
 
                 @Override
@@ -151,11 +128,6 @@
                     // One page per competition plus the fixed first page, so three competitions
                     // give a count of 4.
                     return competitionlistBeans.size()+1;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    super.destroyItem(container, position, object);
                 }
             });
             // The tab strip is bound after the adapter is set so that it can read titles and count
@@ -170,6 +142,27 @@
     }
 
 
+    // Turns a page position of 1 or more into its competition, since page 0 is not a competition.
+    private MatchListResponse.CompetitionlistBean competitionAt(int position) {
+        return competitionlistBeans.get(position-1);
+    }
+
+    // Builds the page of one competition and reports it to the statistics.
+    private BaseLazyFragment newCompetitionPage(MatchListResponse.CompetitionlistBean competition) {
+        BaseLazyFragment fragment = new DataBottom1Fragment();
+        Bundle bundle=new Bundle();
+        // Each competition page receives its bean in its arguments under the key
+        // competitionlistBean.
+        bundle.putSerializable("competitionlistBean",competition);
+        fragment.setArguments(bundle);
+        reportCompetition(competition);
+        return fragment;
+    }
+
+    private void reportCompetition(MatchListResponse.CompetitionlistBean competition) {
+        App.umStatistics("L3_职业_",competition.getCompName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
